A post whose XML leaves out m_URL, UserImageURLMobile or ListImageURLMobile, or sends it blank, ends up with no usable mobile address, even when the same post carries the ordinary URL, UserImageURL or ListImageURL. Anything that reads the mobile field then has no link to open or no picture to load, although a working address arrived with the post. After a post is parsed, each missing or blank mobile address should hold the ordinary address of the same kind. Mobile addresses that are supplied must stay as sent, and a pair with no usable address on either side must stay as it is today.

The post model is filled by Simple XML straight into public fields. Six of those fields come in pairs: url and mUrl, userImageUrl and userImageUrlMobile, listImageUrl and listImageUrlMobile. Every one of them is mapped with required = false, so a missing element is accepted silently and the field keeps its default, which for a String is null. Nothing relates the two halves of a pair, so the mobile half can be null while its ordinary twin holds a perfectly good address.

That is the fault I want to remove. The mapping tolerates an absent mobile element, but the object it produces does not cope with the absence. Whoever reads mUrl has to know that it may be null and that url is the sensible substitute, and the same goes for both images. That knowledge belongs with the mapping, because the fields are public and any reader can go directly to the mobile one.

I considered accessor methods that choose between the two values at read time. They would leave the public fields as they are, so existing code that reads mUrl directly would still get null, and each reader would have to be moved over. Making the mobile elements required is worse: a post without one would then fail to parse, where today it loads. Field initialisers cannot help either, since they run before any element has been read. Simple XML offers a callback for this moment: a no-argument method annotated with Commit is invoked on the object once its fields have been assigned. Resolving the pairs there means the order of the elements in the XML does not matter, and readers of the fields need no change.

Take a post with URL set to /posts/12 and no m_URL element. Under the present lines url is "/posts/12" and mUrl is null. With the callback, mUrl is blank and url is not, so mUrl becomes "/posts/12" as well. If the same post also carries a UserImageURL of /u/7.png and a UserImageURLMobile of /u/7s.png, the mobile image is not blank and remains "/u/7s.png", exactly as it is now.

Blank needs some care. An element can be present but empty, or hold only whitespace, and such a value is no more usable as an address than null, so I treat null, empty and whitespace-only text alike. The ordinary value must pass the same check before it is copied. If both halves are blank, the mobile field keeps whatever it had: a null stays null and a whitespace-only text is not swapped for a null. Values that are copied or kept are not trimmed, because cleaning up addresses is a separate question.

The fallback goes in one direction only. An ordinary address that is missing while the mobile one is present stays missing, since a mobile page or a reduced image is not obviously a fair replacement for the full one. Nothing else on the object is touched: linkAct, the ids, the names and editDate play no part in the callback.

The callback fires only when Simple XML builds the object. LiveArticleRepositoryImpl also creates an Article with new and sets cachedAt from its source, and there the fallback does not run by itself. I expect those objects are rebuilt from values that were parsed earlier, so posts cached from now on probably carry the filled addresses, while older cached posts probably keep a null until they are refreshed. That seems acceptable for a cache, and it leaves stored data alone. One thing still has to be checked: if the release build shrinks unused code, its keep rules must cover a method that is reached only by reflection.

Some comments need to follow the behaviour. The header says that missing elements leave the defaults of 0 or null, which stops being the whole truth for these three fields, so it has to state the exception. A short remark beside each mobile field, in the same Japanese style as the ones on hasNext and cachedAt, tells a reader at the declaration where the value may have come from.

A test should run real XML through the Simple XML persister instead of calling the method by hand, because the annotation being honoured is half of what matters. It should pin down each of the three pairs with the mobile element absent, one pair with it whitespace-only, one with both supplied and different, and one with neither, where the mobile field must still be null. One case should place m_URL before URL and another after it, to show that element order has no influence. A last case with only the mobile element present should confirm that url remains null.

@@ -1,7 +1,9 @@
 /*
  * Holds one post as Simple XML maps it from an element's children. Because strict is false,
  * unknown elements are ignored, and because each mapping has required false, missing elements
- * leave the defaults of 0 or null. Equality and hashing depend only on id.
+ * leave the defaults of 0 or null. The mobile URLs are the exception: one that is missing or blank
+ * takes the value of its ordinary counterpart after parsing. Equality and hashing depend only on
+ * id.
  */
 package jp.co.albefen.domain.model;
 
@@ -9,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * ポスト単位を保持する。
@@ -21,17 +24,47 @@
 	@Element(name = "Digest", required = false) public String digest;
 	@Element(name = "Kind", required = false) public int kind;
 	@Element(name = "URL", required = false) public String url;
-	@Element(name = "m_URL", required = false) public String mUrl;
+	@Element(name = "m_URL", required = false) public String mUrl; // 無ければ読込時に url で補う
 	@Element(name = "LinkAct", required = false) public int linkAct;
 	@Element(name = "UserID", required = false) public long userId;
 	@Element(name = "UserName", required = false) public String userName;
 	@Element(name = "UserImageURL", required = false) public String userImageUrl;
-	@Element(name = "UserImageURLMobile", required = false) public String userImageUrlMobile;
+	@Element(name = "UserImageURLMobile", required = false) public String userImageUrlMobile; // 無ければ読込時に userImageUrl で補う
 	@Element(name = "ListImageURL", required = false) public String listImageUrl;
-	@Element(name = "ListImageURLMobile", required = false) public String listImageUrlMobile;
+	@Element(name = "ListImageURLMobile", required = false) public String listImageUrlMobile; // 無ければ読込時に listImageUrl で補う
 	@Element(name = "EditDate", required = false) public Date editDate;
 	public boolean hasNext; // さらに続くポストがあるか
 	public Date cachedAt; // キャッシュした日時
+
+	/**
+	 * Called by Simple XML once all fields have been assigned, so the order of the elements does
+	 * not matter. Gives each mobile URL that is missing or blank the value of its ordinary
+	 * counterpart. Articles created with new are not passed through here.
+	 */
+	@Commit
+	public void fillMobileUrls() {
+		mUrl = mobileOrOrdinary(mUrl, url);
+		userImageUrlMobile = mobileOrOrdinary(userImageUrlMobile, userImageUrl);
+		listImageUrlMobile = mobileOrOrdinary(listImageUrlMobile, listImageUrl);
+	}
+
+	/**
+	 * Returns the mobile value unless it is blank and the ordinary one is not. When both are blank
+	 * the mobile value is returned as it was read.
+	 */
+	private static String mobileOrOrdinary(String mobile, String ordinary) {
+		if (isBlank(mobile) && !isBlank(ordinary)) {
+			return ordinary;
+		}
+		return mobile;
+	}
+
+	/**
+	 * True for null, for empty text and for text made up of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Two articles with the same id are equal even when every other field differs, so sets and map
